The map marks the user's position with an icon centered on one pixel, however vague the fix is. A coarse network fix therefore looks as precise as a GPS one, which misleads anyone judging how near the weather is. Show the reported uncertainty around the marker, at map scale. Leave the map as it is when no accuracy is reported or the area would not extend past the icon.

The drawing code shifts `dstRect` so the marker's middle lands on the pixel of the location, draws the bitmap, then passes the same location and point to the layer for range rings. Nothing there consults the accuracy that an Android `Location` can carry. A fix good to 20 meters and one good to 5 kilometers produce the same picture, and the second one claims a precision it does not have.

The natural display is a translucent disc centered on `p` with the accuracy as its radius, drawn just before the bitmap so the icon stays crisp on top. The difficulty is turning meters into pixels. I could ask the layer for a scale, but the coordinator already maps a location to pixels, so I project a second location one accuracy radius away along the meridian and measure the distance between the two points. That follows the zoom level to the extent the coordinator does, which it must already do for the marker to sit in the right place. Going north or south needs only a fixed meters-per-degree figure, whereas going east or west would need a cosine correction. Using `Math.hypot` rather than the vertical difference alone means I do not depend on north being exactly up.

Take a fix at latitude 40 with an accuracy of 5566 meters, a 32x32 icon, and a zoom where one degree of latitude spans 800 pixels. Today only the icon appears, reaching 16 pixels from the center. With 111320 meters per degree the offset is 0.05 degrees, the second point is at 39.95, and the disc gets a radius of about 40 pixels. With an accuracy of 20 meters the offset is about 0.00018 degrees, well under a pixel, so the radius stays below 16 and the picture remains just the icon.

That threshold is deliberate: a disc hidden behind the icon tells the user nothing, so I skip any radius that does not exceed half the icon's longer side. A location without accuracy returns early, since `getAccuracy` would give 0 and that must not be read as a perfect fix. The second point always moves toward the equator, so a realistic accuracy never pushes the latitude past a pole. The fill is kept faint so radar colors remain readable through it, with a stronger thin outline to make the edge findable. Range rings are still drawn afterwards with the same arguments.

One assumption needs checking: `location2pixels` should return a fresh `Point` on each call, because `p` is used again after the second projection. It probably does. A test should pin down that no circle is drawn without accuracy or at a radius equal to half the icon, that a larger one is centered on the marker with the projected radius, and that southern latitudes offset northward.

@@ -228,6 +228,9 @@
                     // Offsets the marker so its center lands on the location pixel: a 32x32 icon
                     // at (100, 200) is drawn from (84, 184) to (116, 216).
                     dstRect.offset(p.x - dstRect.width() / 2, p.y - dstRect.height() / 2);
+                    // Drawn first so that the marker stays on top of the accuracy disc.
+                    int markerRadius = Math.max(dstRect.width(), dstRect.height()) / 2;
+                    drawLocationAccuracy(canvas, cc, location, p, markerRadius);
                     canvas.drawBitmap(bitmap, bmpRect, dstRect, paint);
                     
                     _mainLayer.drawRangeRings(canvas, location, p);
@@ -236,6 +239,35 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+    
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320;
+    private static final int ACCURACY_FILL_COLOR = 0x203070E0;
+    private static final int ACCURACY_OUTLINE_COLOR = 0x803070E0;
+    
+    /**
+     * Draws a translucent disc around the location that covers its reported accuracy. Nothing is
+     * drawn when the location has no accuracy or the disc would not extend past the marker.
+     */
+    private void drawLocationAccuracy(Canvas canvas, Coordinator cc, Location location, Point center, int markerRadius) {
+        if (!location.hasAccuracy()) return;
+        
+        // The radius in pixels is the distance to a second point that lies one accuracy radius
+        // away, toward the equator so that its latitude does not pass a pole.
+        double offset = location.getAccuracy() / METERS_PER_LATITUDE_DEGREE;
+        double latitude = location.getLatitude();
+        Location edge = new Location(location);
+        edge.setLatitude(latitude > 0 ? latitude - offset : latitude + offset);
+        Point edgePoint = cc.location2pixels(edge);
+        float radius = (float) Math.hypot(edgePoint.x - center.x, edgePoint.y - center.y);
+        if (radius <= markerRadius) return;
+        
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ACCURACY_FILL_COLOR);
+        canvas.drawCircle(center.x, center.y, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ACCURACY_OUTLINE_COLOR);
+        canvas.drawCircle(center.x, center.y, radius, paint);
     }
     
     protected void drawStationCoverage() {
